The countdown display and the stored `currentTime` can drift away from the real time left in a session. The shared remaining-time counter only loses 1000 ms per tick. Any tick that arrives late or is skipped leaves the screen and the saved value showing too much time, and the session then ends with a jump. The stored seconds also run one step behind what the screen shows. When a session finishes, the last ticked time stays on screen instead of a zero reading.

What is wanted: each tick follows the timer's real remaining time, the screen and the saved value always name the same second, and finishing shows zero.

Today `onTick` ignores its `millisUntilFinished` argument. It posts a `PomodoroTickUpdater`, subtracts 1000 from `remainingHolder[0]` and saves `remainingHolder[0] / 1000` as `currentTime`. The field comment says so plainly: the counter "counts down on its own, independently of millisUntilFinished". The counter is therefore only correct if exactly one tick arrives per second for the whole session.

`CountDownTimer` does not promise that. When the main thread is busy, it schedules the next tick from the real elapsed time and may skip one outright. Each skipped tick leaves `remainingHolder[0]` a full second higher than the real remaining time, and the error adds up. The updater draws the progress bars and both timer texts from that counter, so the user sees extra time. `onFinish` then fires on schedule and cuts the session short from the user's point of view.

There is a second, smaller mismatch. The updater is posted before the decrement, and on the UI thread it runs at once. The screen shows the value before the step while prefs get the value after it. With 1,500,000 ms the first tick shows 25:00 but stores 1499.

The simplest fix the code suggests is to keep the decrement and clamp it somehow. That still treats tick count as time. Instead, I derive the counter from `millisUntilFinished` on every tick, so skipped ticks correct themselves on the next one.

The tick arrives a few milliseconds after each second boundary. Plain truncation would show 24:59 at the very start. I therefore round to the nearest whole second with a small static helper, `toWholeSecondMillis`, which returns milliseconds so the counter keeps its unit. It returns 0 for anything at or below zero.

I then store the synced value, write `currentTime`, and only after that post the updater. The screen and prefs now agree.

Examples, taking `remainingHolder[0]` as starting at 1,500,000, as it presumably does when the activity builds the timer with the same `millisInFuture`. The first tick arrives with about 1,499,995 ms left. The present code shows 25:00 and stores 1499. The new code rounds to 1,500,000, stores 1500 and shows 25:00.

Suppose the main thread stalls and the next delivered tick reports 1,497,200 ms. The present code has only reached 1,498,000 after the decrement and still believes 1,499,000 is current. It shows 24:59 and stores 1498 while less than 24:58 really remains. The new code stores 1497 and shows 24:57.

Near the end, a tick at about 1,005 ms rounds to 1000. That shows one second and stores 1, where before the no-drift case ended with 0 stored after its last decrement. So saved `currentTime` values are now one second higher than before at the same tick, since they match the screen instead of running ahead of it. That change is visible to anything that reads the pref, and it is intended.

In `onFinish` the counter is already zeroed. I post the updater right after that, so the progress bars and `blackTimerText` show a zero reading instead of whatever the last tick left behind. `timerTextView` is hidden just before, so only the other text visibly changes. Because the updater is constructed the same way as in `onTick`, no new collaborator is needed.

I deliberately leave `currentTime` alone in `onFinish`. The existing comment says it keeps its last ticked value when no session auto-starts. `startNextSession` and the activity's restore logic probably depend on that, and this still has to be checked before touching it.

Pausing presumably cancels the timer and restarts from the counter. The counter now holds a whole-second value within 500 ms of the truth instead of a tick-counted guess. That is no worse than before.

The int cast in the helper is safe for any session shorter than about 24 days. The two descriptive comments, the file header and the field javadoc, both become false and need rewriting.

A test should pin down the helper at these values:
- 1,499,995 → 1,500,000
- 1,499,400 → 1,499,000
- 1,500 → 2,000
- 499 → 0
- 0 → 0
- a negative input → 0

A second test should drive `onTick` with a skipped second and check that `remainingHolder[0]` and the stored `currentTime` follow `millisUntilFinished` rather than the tick count.

@@ -1,8 +1,10 @@
 /*
- * Drives a running session. Each tick refreshes the screen through PomodoroTickUpdater and stores
- * the seconds left as currentTime. Finishing rings the bell, resets the activity's controls, stops
- * the service and may chain into the next session, all by working directly on the activity's
- * fields and prefs.
+ * Drives a running session. Each tick takes the time left from millisUntilFinished, rounds it to
+ * the nearest whole second, stores it in the shared counter and as currentTime, and only then
+ * refreshes the screen through PomodoroTickUpdater, so the display and the stored value always
+ * name the same second. Finishing rings the bell, refreshes the display for a remaining time of
+ * zero, resets the activity's controls, stops the service and may chain into the next session,
+ * all by working directly on the activity's fields and prefs.
  */
 package com.ixnonor.crafts.pomodoro;
 
@@ -16,8 +18,9 @@
 class PomodoroCountdownTimer extends CountDownTimer {
     final PomodoroActivity activity;
     /**
-     * One-element counter shared with PomodoroTickUpdater; it counts down on its own,
-     * independently of millisUntilFinished.
+     * One-element counter shared with PomodoroTickUpdater. It is re-synchronised from
+     * millisUntilFinished on every tick, so late or skipped ticks cannot make it drift away
+     * from the real time left.
      */
     final int[] remainingHolder;
 
@@ -25,6 +28,22 @@
         super(millisInFuture, countDownInterval);
         this.activity = activity;
         this.remainingHolder = remainingHolder;
+    }
+
+    /** Milliseconds in one displayed second. */
+    static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Rounds the time reported by CountDownTimer to the nearest whole second, in milliseconds.
+     * Ticks arrive a few milliseconds after each second boundary, so plain truncation would show
+     * every second one second early.
+     */
+    static int toWholeSecondMillis(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        long seconds = (millisUntilFinished + SECOND_MILLIS / 2) / SECOND_MILLIS;
+        return (int) (seconds * SECOND_MILLIS);
     }
 
     @Override
@@ -50,6 +69,8 @@
             activity.progressBarTwo.setProgress(0);
             activity.remainingMillis = 0;
             remainingHolder[0] = 0;
+            // Show the finished state instead of leaving the last ticked time on screen.
+            activity.runOnUiThread(new PomodoroTickUpdater(this));
             activity.stopTimerService();
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,12 +95,14 @@
     @Override
     public void onTick(long millisUntilFinished) {
         try {
+            // Take the time left from the timer itself rather than counting ticks, and store it
+            // before refreshing the screen so the display and currentTime name the same second.
+            // For example, a first tick at 1,499,995 ms shows 25:00 and stores 1500; a tick
+            // delivered late at 1,497,200 ms after a skipped one shows 24:57 and stores 1497.
+            int remaining = toWholeSecondMillis(millisUntilFinished);
+            remainingHolder[0] = remaining;
+            activity.prefs.edit().putInt("currentTime", remaining / 1000).apply();
             activity.runOnUiThread(new PomodoroTickUpdater(this));
-            // When this runs on the UI thread, runOnUiThread runs the updater at once, so the
-            // display shows the value before this 1000 ms step. For example, 1,500,000 shows 25:00
-            // and then 1499 is stored.
-            remainingHolder[0] = remainingHolder[0] - 1000;
-            activity.prefs.edit().putInt("currentTime", remainingHolder[0] / 1000).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
